Pressing back on the chart or menu tab leaves the main screen straight away, even though the user has only moved sideways from the list. Back should first bring the user to the list tab, and only leave the screen when the list is already showing. This keeps people from dropping out of the app by accident after checking the chart or a menu entry.

The screen is three tabs that swap fragments in one container. Choosing a tab goes through `onTabSelected`, which replaces the fragment in `R.id.fragment_container` with the one for `tab.position`. Nothing there treats a tab change as a step to return from, and the class description mentions no handling of back. So back falls through to the inherited behaviour, which probably just finishes the activity, whichever tab is showing. For someone who starts on the list and looks at the chart, that feels like being thrown out.

I want the list to act as the home tab. The tempting alternative is to put each tab replacement on the fragment back stack, but popping it would bring back the old fragment while the tab strip still highlights the other tab, and several tab changes would need as many presses to unwind. Selecting the list tab itself avoids both problems: the strip and the container stay in step because the existing `onTabSelected` does the replacement, exactly as if the user had tapped the tab. I put the decision in a helper that returns a Boolean, so `onBackPressed` only calls the superclass when the helper has not used the press.

Take the chart tab, position 1. Today back goes to the inherited handler and the screen closes. With the new code the helper selects position 0, `onTabSelected` runs with that position, the list replaces the chart, and the press is used up. A second press finds position 0 selected, the helper returns false, and the inherited handler runs as it does now. The menu tab at position 2 behaves like the chart.

Two states need care. If the fragment manager has already saved its state, a fragment commit from `onTabSelected` would throw, so the helper steps aside and leaves the press to the superclass. If there are entries on the activity's fragment back stack, for instance a page opened from the menu, those should be popped before the tab changes, so the helper steps aside there too. Whether the menu really opens pages that way still has to be checked. The same goes for any back handling in `BaseActivity` or in a fragment's own callback: on the chart and menu tabs the helper now gets the press first. I override `onBackPressed` rather than register a dispatcher callback because it does not depend on which androidx activity version the project has; newer SDKs mark it deprecated, which is a warning and not a failure.

`InitialActivity` and `SetupActivity` start this screen with a plain intent, so they need no change. The class description lists the gestures, so it should mention back as well. A test should pin down that back from positions 1 and 2 ends on position 0 with the activity still alive, that back from position 0 finishes it, and that a waiting back stack entry is popped while the selected tab stays put.

@@ -2,7 +2,8 @@
  * Main screen with three tabs (list, chart, menu) that swap fragments in fragment_container. The
  * selected tab is saved across recreation. Two gestures switch babies: a long press on any tab
  * opens the baby picker dialog, and two reselects of the list or chart tab within one second move
- * to the next baby. Both paths recreate the activity. The start/stop and resume/pause callbacks
+ * to the next baby. Both paths recreate the activity. Back on the chart or menu tab returns to the
+ * list tab, and back on the list tab leaves the screen. The start/stop and resume/pause callbacks
  * clear and register notifications and turn sync polling on and off.
  */
 package jp.co.mivavio.vaccine
@@ -137,6 +138,36 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (!returnToListTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * リスト以外のタブを表示中の場合はリストタブに戻す
+     *
+     * Returns true when the back press was used to change the tab.
+     */
+    private fun returnToListTab(): Boolean {
+        // Selecting a tab commits a fragment transaction, which throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // Entries on the back stack are popped before the tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // Position 0 is the list tab.
+        if (tabLayout.selectedTabPosition == 0) {
+            return false
+        }
+        val listTab = tabLayout.getTabAt(0) ?: return false
+        // onTabSelected replaces the fragment, as it does for a tap on the tab.
+        listTab.select()
+        return true
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Replace the view of Fragment container when tab is selected.
         supportFragmentManager.beginTransaction()
